The enrolment-fee and participant-count modes of the shared text editor cap input at fixed values: a fee above 500 becomes 500 and a count above 100 becomes 100. The hint texts and warning toasts repeat those same numbers. A screen that launches the editor cannot ask for a different ceiling, such as a smaller fee for a free-tier event or a larger group. Launching screens should be able to pass an optional "MaxValue" extra that sets the ceiling. The hint, the clamped value and the toast should all follow it. When the extra is absent, everything should behave exactly as it does today.

Today the two numeric edit types are handled in two places that have to agree by hand. In the switch inside initView, OTHER_ACTIVITY_COST sets the hint "不能超过500元哦" and OTHER_ACTIVITY_NUM sets "上限为100人". In mTextWatcher.onTextChanged, each type has its own branch. That branch parses the text with Double.parseDouble, compares it against the literal 500 or 100, writes the literal back with setText, moves the cursor with setSelection(3), and shows a toast that also embeds the literal. So the limit appears four times per type, and a caller has no way to change it.

The editor is already configured entirely through intent extras: ExistContent, Edit_Type and MaxLength, plus RunName for one type. A numeric ceiling fits naturally as one more extra. I will read it as "MaxValue" with getIntExtra, next to MaxLength. Absent or non-positive values fall back to the current per-type default, 500 for OTHER_ACTIVITY_COST and 100 for OTHER_ACTIVITY_NUM. This keeps every existing caller working unchanged. The activity is started from the contacts-details screen and the run result screen, and it probably receives other launches elsewhere too. None of those callers needs to know about the new extra.

The timing of the read matters. initView attaches mTextWatcher and calls setText(existContent) before the switch runs, so the initial content is already clamped at that point. If I resolved the default inside the switch, that first pass would see maxValue still at zero. So I resolve the value immediately after reading Edit_Type and MaxLength, before the watcher is attached. I will also add it to the existing debug log line, so the log shows all three configuration values together.

An alternative is to keep the literals and add an override only in the watcher. That would leave the hint text saying 500 while the field clamps at some other number, which is the very mismatch I want to avoid. Another option is a per-type table of limits in the activity. That adds structure for only two entries and still does not let the caller choose. A single field that is read once and used everywhere is the smallest shape that keeps the hint, the clamp and the toast consistent.

The two watcher branches are identical apart from the toast wording, so I will move the comparison and rewrite into one private helper on the activity. It takes the changed text and the toast message to show. The anonymous watcher can call it directly because it is an inner class of the activity. Each branch then becomes a single call that builds its own message with maxValue in it. That keeps the per-type wording ("报名费用不能超过…元哦" and "活动人数不能超过…人哦") where it is now, in the branch that owns it.

Inside the helper I keep the exact guard the branches use today: the text must be non-empty, and Double.parseDouble of the trimmed text must be greater than the limit. I deliberately do not make the parse more lenient. That would change behaviour for inputs the task does not mention, and the number input type already limits what can be typed.

The cursor placement needs one adjustment. setSelection(3) was correct only because "500" and "100" both have three characters. A caller-provided ceiling can have any number of digits, so I set the selection to the current length of the field's text. For both defaults this is still 3, so nothing changes there. It is also more robust in one corner case. The setText inside the clamp re-enters onTextChanged, and that nested call can shorten the text when MaxLength is smaller than the number of digits in the limit. A fixed index could then point past the end of the text and throw. Reading the length after setText avoids this.

Re-entry itself stays safe. After the clamp writes String.valueOf(maxValue), the nested call parses exactly maxValue. That value is not strictly greater than the limit, so there is no loop, the same as today with 500 and 100. The maxLength truncation block still runs after the numeric branch in the outer call, and it operates on whatever text the field holds by then. That ordering does not change.

Here is a worked example with the cost type and no MaxValue extra. Typing "600" today sets the text to "500", places the cursor at 3 and toasts "报名费用不能超过500元哦". With the new lines maxValue resolves to 500, so the result is the same text, the same cursor position and the same toast. The hint still reads "不能超过500元哦". Now the same type with MaxValue 200: today "250" is accepted because 250 is not above 500. Afterwards "250" becomes "200", the cursor goes to 3 and the toast reads "报名费用不能超过200元哦". Before the user types anything, the hint already says "不能超过200元哦".

For the count type with MaxValue 1000, typing "1500" today becomes "100", which is wrong for that caller. Afterwards it becomes "1000", the cursor lands at 4 and the toast says "活动人数不能超过1000人哦". The hint reads "上限为1000人". Other edit types ignore MaxValue entirely, because the helper is called only from the two numeric branches and maxValue is only given a default for those two types. A stray extra on, say, the nickname screen therefore has no effect.

Some edge cases need thought. A MaxValue of 0 or a negative number is treated as absent, because a non-positive ceiling makes no sense for a fee or a head count, and getIntExtra returns 0 when the key is missing anyway. ExistContent above the ceiling is clamped when the field is first filled, as it is today with the fixed limits. I do not add a lower bound or decimal support. The task asks only for a configurable ceiling.

A test should pin down the following. With no MaxValue, cost clamps "600" to "500" and count clamps "150" to "100", with the hints and toasts unchanged. With MaxValue 200 on the cost type, "250" becomes "200", the hint and toast mention 200, and the cursor sits at the end. With MaxValue 1000 on the count type, the cursor ends at 4. A MaxValue of 0 or -5 falls back to the defaults. A non-numeric type is unaffected by MaxValue. The combination of MaxLength 2 with the cost type should not throw when "600" is entered.

@@ -49,6 +49,11 @@
 	 * Zero, the default when the extra is absent, hides the counter and turns off truncation.
 	 */
 	private int maxLength;
+	/**
+	 * Upper limit for the two numeric types, taken from the MaxValue extra. When the extra is
+	 * absent or not positive, the cost type falls back to 500 and the participant type to 100.
+	 */
+	private int maxValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,18 @@
 		existContent = getIntent().getStringExtra("ExistContent");
 		type = getIntent().getIntExtra("Edit_Type",-1);
 		maxLength = getIntent().getIntExtra("MaxLength",0);
-
-		LogUtils.d(TAG,"type:"+type+"--maxLength:"+maxLength);
+		// Resolved before the watcher is attached, so the first setText is already clamped
+		// against the right limit.
+		maxValue = getIntent().getIntExtra("MaxValue",0);
+		if(maxValue <= 0){
+			if(type == AppConfig.OTHER_ACTIVITY_COST){
+				maxValue = 500;
+			}else if(type == AppConfig.OTHER_ACTIVITY_NUM){
+				maxValue = 100;
+			}
+		}
+
+		LogUtils.d(TAG,"type:"+type+"--maxLength:"+maxLength+"--maxValue:"+maxValue);
 		if(type == -1){
 			LogUtils.e(TAG,"type数据错误");
 			finish();
@@ -143,12 +158,12 @@
 			case AppConfig.OTHER_ACTIVITY_COST:
 				et_context.setInputType(InputType.TYPE_CLASS_NUMBER);
 				title = "报名费用";
-				mEt_hintText = "不能超过500元哦";
+				mEt_hintText = "不能超过"+maxValue+"元哦";
 				break;
 			case AppConfig.OTHER_ACTIVITY_NUM:
 				et_context.setInputType(InputType.TYPE_CLASS_NUMBER);
 				title = "人数设置";
-				mEt_hintText = "上限为100人";
+				mEt_hintText = "上限为"+maxValue+"人";
 				break;
 			case AppConfig.ORG_NAME:
 				title = "组织名称设置";
@@ -239,19 +254,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if(type == AppConfig.OTHER_ACTIVITY_COST){
-				if(!TextUtils.isEmpty(s) && Double.parseDouble(s.toString().trim()) > 500){
-					et_context.setText("500");
-					// 修改后的光标移动到最后
-					et_context.setSelection(3);
-					Utils.toastMessage(mContext,"报名费用不能超过500元哦");
-				}
+				clampToMaxValue(s, "报名费用不能超过"+maxValue+"元哦");
 			}else if(type == AppConfig.OTHER_ACTIVITY_NUM){
-				if(!TextUtils.isEmpty(s)&& Double.parseDouble(s.toString().trim()) > 100){
-					et_context.setText("100");
-					// 修改后的光标移动到最后
-					et_context.setSelection(3);
-					Utils.toastMessage(mContext,"活动人数不能超过100人哦");
-				}
+				clampToMaxValue(s, "活动人数不能超过"+maxValue+"人哦");
 			}
 			if(maxLength>0){
 				Editable editable = et_context.getText();
@@ -292,4 +297,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces a numeric value above maxValue with maxValue itself and shows the given toast.
+	 */
+	private void clampToMaxValue(CharSequence s, String overLimitToast){
+		if(!TextUtils.isEmpty(s) && Double.parseDouble(s.toString().trim()) > maxValue){
+			et_context.setText(String.valueOf(maxValue));
+			// 修改后的光标移动到最后; the length is read back because a short maxLength may
+			// already have cut the limit's digits
+			et_context.setSelection(et_context.getText().length());
+			Utils.toastMessage(mContext, overLimitToast);
+		}
+	}
 }
